The voice page's refresh click always shows the icon for the third entry of the 15-day forecast, because the day is fixed at index 2. No screen can reuse the listener to show today's or tomorrow's weather. If the forecast holds fewer than three days, the click throws instead of showing anything.

The listener should accept which forecast day it represents. Existing call sites must keep today's behaviour of showing the third day. When the chosen day is not in the forecast, the click should show the existing "not available" icon rather than fail.

The click handler reads the page data from the fragment's view model and picks the day weather type. It then runs a large hashed switch to map that type to a drawable for the listening animation. The day is chosen by a literal: it always reads `getForecast15DayWeathers().get(2).getDayWeatherType()`. Two problems follow from that one literal. The listener is tied to a single day, so another entry point that wants to show a different day would need a near-copy of this class and its long switch. And nothing checks that the forecast has an entry at index 2.

The second problem is the sharper one. The forecast list probably comes from a server response, and nothing here guarantees fifteen entries. If the response is short, `get(2)` on what is probably a `java.util.List` throws `IndexOutOfBoundsException` in the middle of a click handler. The handler already guards against a missing activity and a missing page value. A short forecast is the same kind of incomplete data and deserves the same graceful treatment.

The wanted feature is a day index supplied at construction time. The existing one-argument constructor keeps the current day, index 2, so every call site that builds the listener today gets exactly what it gets now. A second constructor takes the fragment plus the index. The index is stored in a public final field next to `fragment`, matching how the fragment is exposed. A named public constant holds the default, so a caller can refer to it instead of repeating a bare 2.

For a day outside the forecast, the icon mapping already has a natural answer. Any weather type the switch does not recognise ends at `R.drawable.wic_na`. A missing day is just a day with no known type, so the same fallback fits. It is better than skipping the icon update, which would leave whatever the animation showed before and quietly mislead the user.

To reach that fallback with the smallest disturbance, I let `type` be null when the index is out of range. I then short-circuit inside the existing `resolved:` block. The block is already built around labelled breaks: most cases assign `lottieRes` and do `break resolved`. A null guard placed first in that block can assign `R.drawable.wic_na` and `break resolved` the same way. Definite assignment still holds, because every path out of `resolved` assigns `lottieRes` first. The guard sits before `type.hashCode()` is ever evaluated, so a null type never reaches the switch.

I considered pulling the whole mapping out into a static method that returns the drawable. That would read more cleanly, but it would re-indent and rewrite more than a hundred lines of cases to deliver a feature that only concerns which day is read. The labelled-block style is how the file already expresses the fallbacks, so one more early exit in that style is the proportionate move.

The two `Intrinsics` checks on `type` need care. Today `checkNotNullExpressionValue` asserts that the getter did not return null, and `checkNotNullParameter` repeats the assertion. Both would throw if they saw the deliberate null of a missing day. I move them inside the branch that actually reads the day. A day that exists but whose type is null still fails exactly as before, which is the contract the current code enforces. A day that does not exist skips the checks and goes to the fallback.

The bounds check is `dayIndex >= 0 && dayIndex < size()`. Negative indexes count as missing rather than throwing. That keeps the click tolerant of any int a caller passes, and the constructor stays a plain assignment with no validation that could throw during fragment setup. I call `getForecast15DayWeathers()` twice rather than holding the list in a local. Naming the local would need the element type, which this class neither imports nor otherwise uses, and the getter is probably a plain field read.

Take a first example: a full fifteen-day forecast and the one-argument constructor. Today the handler reads day 2's type, say the one that hits the thunder case, and sets `R.drawable.voice_thunder`. With the change, `dayIndex` is 2, the bounds check passes (2 < 15), the same type is read, both null checks run, the guard does not fire, and the switch assigns `R.drawable.voice_thunder` again. Nothing differs.

Now a second example: a forecast with only two days. Today `get(2)` throws before the switch runs and the click dies there. With the change, the bounds check fails (2 is not less than 2), so `type` stays null and the guard assigns `R.drawable.wic_na`. The handler leaves `resolved` normally, so the code after the block runs as it does for any other icon. A listener built with index 0 on the same data reads the first day and maps it normally.

The night/day choice is untouched. `isNight` is still computed from `voiceViewModelV2.timeZone == WTimeZone.NIGHT` after the day is read, and the partly-cloudy and clear cases still consult it. The fallback icon has no night variant, so the new guard does not need `isNight`.

I also correct the comment above `resolved:`. It currently says unmatched types fall back to `wic_na`, and that would now be incomplete because a missing day also lands there. No other comment in these places becomes false.

Callers notice two things. There is a new constructor taking an `int` day index, and there is a new public field and constant. The one-argument constructor keeps its signature and behaviour, so any existing `new WeatherVoiceClickListener(fragment)` compiles and behaves the same. The field name `fragment` is unchanged. Nothing stored or sent to a server changes, and the decoded strings used for the type comparisons are left exactly as they are.

A test should pin down four cases. The default constructor reads index 2 and yields the same drawable as before for a given type. An explicit index of 0 reads the first day. An index equal to the list size yields `R.drawable.wic_na` without throwing, and a negative index does the same. Finally, a present day whose type getter returns null still fails the not-null check, which confirms that the relaxed path applies only to genuinely missing days.

@@ -14,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherVoiceClickListener implements View.OnClickListener {
+    /** Forecast day shown when no day is given: index 2 of the 15-day forecast. */
+    public static final int DEFAULT_DAY_INDEX = 2;
+
     public final WeatherVoiceFragment3 fragment;
+    public final int dayIndex;
 
     @Override
     public final void onClick(View view) {
@@ -32,14 +36,22 @@
         VoiceViewModelV2 voiceViewModelV2 = fragment.viewModel;
         WPageDataBean value = voiceViewModelV2.getPageData().getValue();
         Intrinsics.checkNotNull(value);
-        String type = value.forecast15DayWeathers.getForecast15DayWeathers().get(2).getDayWeatherType();
-        Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(""));
-        Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
+        // The forecast day whose weather type picks the icon; a day outside the forecast has no type
+        String type = null;
+        if (dayIndex >= 0 && dayIndex < value.forecast15DayWeathers.getForecast15DayWeathers().size()) {
+            type = value.forecast15DayWeathers.getForecast15DayWeathers().get(dayIndex).getDayWeatherType();
+            Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
+        }
         boolean isNight = voiceViewModelV2.timeZone == WTimeZone.NIGHT;
         int lottieRes;
-        // Pick the icon for the weather type; unmatched types fall back to wic_na
+        // Pick the icon for the weather type; a missing day or an unmatched type falls back to wic_na
         resolved:
         {
+            if (type == null) {
+                lottieRes = R.drawable.wic_na;
+                break resolved;
+            }
             partlyCloudy:
             {
                 switch (type.hashCode()) {
@@ -219,6 +231,15 @@
     }
 
     public WeatherVoiceClickListener(WeatherVoiceFragment3 weatherVoiceFragment3) {
+        this(weatherVoiceFragment3, DEFAULT_DAY_INDEX);
+    }
+
+    /**
+     * @param dayIndex index into the 15-day forecast whose weather picks the icon;
+     *                 an index outside the forecast shows the not-available icon
+     */
+    public WeatherVoiceClickListener(WeatherVoiceFragment3 weatherVoiceFragment3, int dayIndex) {
         this.fragment = weatherVoiceFragment3;
+        this.dayIndex = dayIndex;
     }
 }
